The score row can only be driven by taps. A host that already knows a score, for example when it reopens the rating or restores it, has no clean way to show it as chosen. It would have to write into the map that getScoreMap hands out and then trigger a redraw itself. Reading the choice is just as clumsy, since every host has to scan eleven booleans to find the single true one.

The adapter should let the host set the chosen score, or clear it, and read it back as a plain number. A tap must behave exactly as it does today.

Today the selection lives only in scoreMap, with one boolean per score from 0 to 10. The click listener in getView is the only code that changes it. It reads the tapped cell's state into current, then walks every index and stores !current at the tapped position and false everywhere else. That keeps at most one score true, and then it calls notifyDataSetChanged. The only way out is getScoreMap, which returns the field itself. The fragment that uses this adapter loops over getScoreMap() up to its size and tests each entry to find the chosen score.

The gap is on the way in. A host cannot put the row into a known state. Writing through getScoreMap does work because it is the live map, but the host then has to enforce the one-true rule and remember to redraw. Getting the choice out has the same problem in reverse: every caller must re-implement a scan the adapter could do once.

I want two public methods. getSelectedScore returns the index of the true entry, or -1 when nothing is chosen. The keys double as the displayed score, so the index is the score. setSelectedScore(int score) makes that score the only true one and redraws. I could accept a boxed Integer with null meaning "clear", but -1 pairs naturally with the getter's "none" value. So any score outside 0 to 10 clears the row, and setSelectedScore(-1) is the way to reset it. That also means a stray 11 cannot leave a half-valid state.

The rewriting logic itself should live in one place. Right now it is inlined in onClick with an if/else per index. I'll pull it into a private selectOnly(int score) that puts index==score for every index. setSelectedScore calls it and then notifyDataSetChanged. The listener calls selectOnly(current?-1:postion), and its own notifyDataSetChanged call stays where it is. The anonymous listener can reach the private outer method directly, so nothing about how it is built or wrapped in OnClickListenerAgent changes.

I have to be sure a tap behaves identically. Take 7 as chosen and the user taps 7. current is true, selectOnly(-1) runs, and no index equals -1, so all eleven become false. The old loop stored !current, which is false, at 7 and false elsewhere, so the result is the same. Now take nothing chosen and a tap on 3. current is false, selectOnly(3) sets only 3 true, and the old loop stored !false at 3 and false elsewhere. The callback line still computes isCommitEnable from current, so it still reports true after selecting and false after clearing. The comment above it stays accurate.

One open question is whether setSelectedScore should fire CommitListen. I'll leave it silent. The callback's contract, as the header describes it, is "after each tap". The host calling the setter already knows what it set. The host may also call it while its commit control is not yet laid out, and an unexpected callback there could misbehave. I'll say so in the method's comment.

For edge cases, before any interaction the constructor filled all eleven entries with false, so getSelectedScore returns -1. If a caller still writes into the map through getScoreMap and leaves two entries true, the getter returns the lowest one. That is deterministic and no worse than the caller's own loop, which probably stops at the first hit too. The unboxing in getSelectedScore is safe because keys 0 to 10 always exist. The file header and the field's doc both describe clicks as the only writer, so both need updating to mention the setter and the getter.

A test should check these behaviours: getSelectedScore is -1 on a fresh adapter; setSelectedScore(8) makes only entry 8 true and the getter return 8; a following setSelectedScore(-1) or setSelectedScore(11) clears everything; and none of those calls reaches the CommitListen. It should also replay the two tap sequences above through the listener and compare the map with today's results.

@@ -2,8 +2,9 @@
  * Shows a row of eleven tappable scores, 0 through 10, and lets the user pick at most one of them.
  * The choice lives in scoreMap, keyed by score. getView reads it to style each cell. The click
  * listener rewrites it and calls notifyDataSetChanged so every cell is redrawn. After each tap the
- * CommitListen callback is told whether a score is now chosen, and the host reads the choice back
- * through getScoreMap.
+ * CommitListen callback is told whether a score is now chosen. The host reads the choice back
+ * through getScoreMap or, as a plain number, through getSelectedScore, and can choose or clear a
+ * score itself through setSelectedScore.
  */
 package com.velralio.hotel.adapter;
 
@@ -25,8 +26,8 @@
 
 	private BaseVolleyActivity      context;
 	/**
-	 * Keys are the positions 0 to 10 and double as the displayed score; after any click at most
-	 * one value is true.
+	 * Keys are the positions 0 to 10 and double as the displayed score; after any click or call
+	 * to setSelectedScore at most one value is true.
 	 */
 	private HashMap<Integer,Boolean> scoreMap = new HashMap<Integer, Boolean>();
 	private CommitListen commitListen;
@@ -48,6 +49,36 @@
 	 */
 	public HashMap<Integer, Boolean> getScoreMap() {
 		return scoreMap;
+	}
+
+	/**
+	 * Returns the chosen score, or -1 when no score is chosen.
+	 */
+	public int getSelectedScore() {
+		for(int index=0;index<scoreMap.size();index++){
+			if(scoreMap.get(index)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the given score and clears every other one, or clears them all when score is
+	 * outside 0 to 10, then redraws. The CommitListen callback is not told; it only follows taps.
+	 */
+	public void setSelectedScore(int score) {
+		selectOnly(score);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the entry for score to true and every other entry to false.
+	 */
+	private void selectOnly(int score) {
+		for(int index=0;index<scoreMap.size();index++){
+			scoreMap.put(index, index==score);
+		}
 	}
 
 	@Override
@@ -135,13 +166,7 @@
 				// Toggles the tapped score and clears every other one. Example: with nothing
 				// chosen, tapping 7 sets only 7 to true; tapping 7 again sets all eleven to false.
 				boolean current = scoreMap.get(postion);
-				for(int index=0;index<scoreMap.size();index++){
-					if(index==postion){
-						scoreMap.put(index,!current);
-					}else{
-						scoreMap.put(index,false);
-					}
-				}
+				selectOnly(current?-1:postion);
 				
 				HotelOrderDetailSelectedScoreAdapter.this.notifyDataSetChanged();
 
